A WdFile that goes through a Parcel comes back damaged. Its object ids, stream URL, thumbnail and target paths, breadcrumb type, share description, local file and every flag except the folder flag are lost. The activity type always turns into "Download", and a local file claims not to be local. Screens that receive such an entry act on wrong data.

A rebuilt entry should carry these values as they were sent. One sent without an activity type should still arrive as "Download". The owning device, parent and item view state may stay behind, but the class should say so.

The Parcel constructor reads ten values and stops at googleNameLength. After that it assigns activityType the literal "Download" and isLocalFile the literal false, whatever the sender held. writeToParcel matches it: the last thing it writes is googleNameLength. The two sides agree with each other, so nothing crashes and no value lands in the wrong field. The fault is quieter than that, because the receiver gets an object that looks complete and is not.

The comment in the constructor admits as much: mDevice, objectId, streamUrl and all other flags come back as defaults. For some of these that is a fair limit, but for most it is plain data loss. An object id is an identity, and a stream URL is a location. Neither can be worked out again from fullPath alone by the code that unparcels the entry, at least not without asking the device again.

The rest of the program does depend on these fields. WdActivity takes parentObjectId and streamUrl from a WdFile and tests its activityType for null, and the Orion35GDeviceAgentImpl code sets deleted and is_linked on entries it builds. If such an entry crosses a Parcel before it is used, the ids are null, the flags are false and the activity type is "Download". Nothing marks these values as missing, so they pass for real ones.

Take a file with objectId "abc", isReadOnly and is_linked both true, and activityType "Upload". Today writeToParcel puts none of these four in the Parcel, and the rebuilt file has objectId null, both flags false and activityType "Download". With the new code the object id and "Upload" travel as strings, and the flags travel as one int: 1 for read-only plus 4 for linked, which is 5. The constructor turns that 5 back into the same two true flags and leaves the other five false.

A local entry shows the second half of the problem. Suppose isLocalFile is true, mFile is a File for "/sdcard/a.jpg" and activityType is null. At present the receiver sees isLocalFile false and mFile null, so a file on the phone looks like one on a device. Afterwards the flags int is 32, the path string rebuilds an equal File, and the null activity type still arrives as "Download".

That last fallback is deliberate. A strictly faithful round trip would deliver null, but receivers today can count on a non-null activity type after unparceling, and some probably compare it directly. I only want to stop overwriting a type that was really set. So the constructor reads the string and uses "Download" only when it is null; an empty string, if anyone sets one, is passed through as it is.

For the seven booleans I choose one int with a named bit each, not seven separate ints in the style of isFolder. With seven consecutive ints of the same kind, swapping two on one side compiles, reads cleanly and quietly exchanges two flags. With named bits, the order in which the flags are packed and unpacked no longer matters, and both helper methods refer to the same constants. isFolder keeps its own slot, as it has today, so the existing part of the layout does not move.

The new values all go after googleNameLength. That keeps the first ten reads and writes exactly where they are, which makes the pairing easy to check: only the tail has to be compared. The order in the tail is the nine plain strings, then the activity type, then the local file path, then the flags, and it has to be the same on both sides. Parcel gives no help here, since it stores no field names.

mFile is a java.io.File, and I carry it as its path string. File is Serializable, so writeSerializable would also work, but it is heavier and brings in a cast for something that is only a path. I use getPath and not getAbsolutePath, because a File rebuilt from getPath is equal to the one that was sent even when the path was relative. A null mFile is written as a null string and read back as null.

The thumbnail transcode is written straight from its field and not through the getter. The Parcel should carry what was set, and a value that was never set should arrive unset, so that any default is decided on the receiving side. writeString accepts null, so none of the new string fields needs a guard before writing.

Three things stay behind on purpose. mDevice is a live object that the program probably holds elsewhere, and a copy of it inside every entry would be large and could go stale; the receiver calls setDevice instead. The parent would pull a whole chain of entries along. itemProp describes how a list item is shown at the moment, which is no property of the file. I write this down at the fields and in the class comment, since the present text there would otherwise be wrong.

The one risk I see is a subclass that reads through this constructor but writes its own Parcel without calling super.writeToParcel. It would have written ten values where the constructor now reads more, and anything it stored afterwards would be misread. I think that is unlikely, since the natural pattern is to call super on both sides, but any subclass with its own Parcel code still has to be checked. Parcels are also not meant for storage between app versions, so the longer layout should not meet old data.

What a caller notices is limited to rebuilt entries. Their ids, URLs, descriptions and flags are now filled in, and isLocalFile may be true where it was always false before. Code that worked around the loss by setting these fields again after unparceling still works, because it merely overwrites them with the same values. Entries that never cross a Parcel go through none of this code and behave as before.

A test should write a file with every carried field set to a distinct value, reset the Parcel position, rebuild through CREATOR and compare field by field; distinct strings are what would expose a swapped pair. It should then set each flag alone and check that only that flag comes back true. Two more cases are worth having: a file with a null activity type, expected as "Download", and one with all optional strings and mFile null, expected to stay null. Finally, a test should put a second value in the Parcel after the file and read it back, which proves that both sides consume the same length.

@@ -1,7 +1,8 @@
 /*
  * Models a file or folder entry, local or on a device, with its path, name, dates, size, flags and
- * owning Device. Only a subset of fields survives parceling, so a rebuilt instance lacks its
- * device, object ids and flags. Equality and hashing use path, folder flag, modified date and
+ * owning Device. Parceling carries the entry's own data, including object ids, activity type and
+ * flags. The owning device, the parent and the item view state are left out, so whoever rebuilds
+ * an instance has to set them again. Equality and hashing use path, folder flag, modified date and
  * size. isRoot compares the path, after FileUtils strips the object id, against device-specific
  * roots. getDiskKey builds MD5 cache keys from path and modified date.
  */
@@ -20,6 +21,19 @@
 
 public class WdFile extends DatabaseBean implements Parcelable {
     private static final String tag = Log.getTag(WdFile.class);
+
+    /**
+     * Bits of the single int that carries the boolean flags through a Parcel. isFolder is not
+     * among them because it has a slot of its own.
+     */
+    private static final int PARCEL_READ_ONLY = 1;
+    private static final int PARCEL_HD_IMAGE = 1 << 1;
+    private static final int PARCEL_LINKED = 1 << 2;
+    private static final int PARCEL_SMB_AVAILABLE = 1 << 3;
+    private static final int PARCEL_SHARE_ACCESS_LOCKED = 1 << 4;
+    private static final int PARCEL_LOCAL_FILE = 1 << 5;
+    private static final int PARCEL_DELETED = 1 << 6;
+
     public String fullPath;
     public String name;
     public String googleNameLength;
@@ -43,6 +57,9 @@
     public File mFile;
     public String targetPath;
     public boolean deleted;
+    /**
+     * Describes how the entry is shown at the moment, not the file itself, so it is not parceled.
+     */
     private ItemViewProp itemProp;
     public String streamUrl;
     public String objectId;
@@ -52,6 +69,10 @@
     public String activityType;
     public String breadcrumbType;
 
+    /**
+     * Not parceled, and neither is the parent. After unparceling this is null until the receiver
+     * calls setDevice.
+     */
     public Device mDevice;
 
     public String shareTypeDescription;
@@ -80,9 +101,8 @@
      * @param in
      */
     public WdFile(Parcel in) {
-        // Only id, fullPath, downloadPath, name, isFolder, the three dates, size and
-        // googleNameLength round-trip. mDevice, objectId, streamUrl and all other flags come back
-        // as defaults, and activityType is reset to "Download" whatever it was before.
+        // The order must match writeToParcel field by field. mDevice, parent and itemProp are not
+        // in the Parcel and come back as null.
         this.id = in.readString();
         this.fullPath = in.readString();
         this.downloadPath = in.readString();
@@ -93,8 +113,21 @@
         this.updateDate = in.readLong();
         this.size = in.readLong();
         this.googleNameLength = in.readString();
-        this.activityType = "Download";
-        this.isLocalFile = false;
+        this.thumbnailUrl = in.readString();
+        this.targetPath = in.readString();
+        this.streamUrl = in.readString();
+        this.objectId = in.readString();
+        this.parentObjectId = in.readString();
+        this.uploadPathObjectId = in.readString();
+        this.breadcrumbType = in.readString();
+        this.shareTypeDescription = in.readString();
+        this.thumbnailTranscode = in.readString();
+        // An entry sent without an activity type arrives as "Download"; any other type is kept.
+        String parceledActivityType = in.readString();
+        this.activityType = parceledActivityType == null ? "Download" : parceledActivityType;
+        String localPath = in.readString();
+        this.mFile = localPath == null ? null : new File(localPath);
+        setParcelFlags(in.readInt());
     }
 
     /**
@@ -207,6 +240,66 @@
         dest.writeLong(updateDate);
         dest.writeLong(size);
         dest.writeString(googleNameLength);
+        dest.writeString(thumbnailUrl);
+        dest.writeString(targetPath);
+        dest.writeString(streamUrl);
+        dest.writeString(objectId);
+        dest.writeString(parentObjectId);
+        dest.writeString(uploadPathObjectId);
+        dest.writeString(breadcrumbType);
+        dest.writeString(shareTypeDescription);
+        // The field is written directly, not through its getter, so an unset value stays unset.
+        dest.writeString(thumbnailTranscode);
+        dest.writeString(activityType);
+        // getPath keeps a relative path relative, so the rebuilt File equals this one.
+        dest.writeString(mFile == null ? null : mFile.getPath());
+        dest.writeInt(getParcelFlags());
+    }
+
+    /**
+     * Packs the boolean flags, except isFolder, into one int for the Parcel.
+     *
+     * @return the PARCEL_ bits of all flags that are set
+     */
+    private int getParcelFlags() {
+        int parcelFlags = 0;
+        if (isReadOnly) {
+            parcelFlags |= PARCEL_READ_ONLY;
+        }
+        if (isHDimage) {
+            parcelFlags |= PARCEL_HD_IMAGE;
+        }
+        if (is_linked) {
+            parcelFlags |= PARCEL_LINKED;
+        }
+        if (isSMBAvailable) {
+            parcelFlags |= PARCEL_SMB_AVAILABLE;
+        }
+        if (shareAccessLocked) {
+            parcelFlags |= PARCEL_SHARE_ACCESS_LOCKED;
+        }
+        if (isLocalFile) {
+            parcelFlags |= PARCEL_LOCAL_FILE;
+        }
+        if (deleted) {
+            parcelFlags |= PARCEL_DELETED;
+        }
+        return parcelFlags;
+    }
+
+    /**
+     * Restores the boolean flags packed by getParcelFlags.
+     *
+     * @param parcelFlags the PARCEL_ bits read from the Parcel
+     */
+    private void setParcelFlags(int parcelFlags) {
+        this.isReadOnly = (parcelFlags & PARCEL_READ_ONLY) != 0;
+        this.isHDimage = (parcelFlags & PARCEL_HD_IMAGE) != 0;
+        this.is_linked = (parcelFlags & PARCEL_LINKED) != 0;
+        this.isSMBAvailable = (parcelFlags & PARCEL_SMB_AVAILABLE) != 0;
+        this.shareAccessLocked = (parcelFlags & PARCEL_SHARE_ACCESS_LOCKED) != 0;
+        this.isLocalFile = (parcelFlags & PARCEL_LOCAL_FILE) != 0;
+        this.deleted = (parcelFlags & PARCEL_DELETED) != 0;
     }
 
     @Override
